The pending screen always opens on its first tab. Nothing lets the code that shows it choose which tab the user lands on. A caller that means to send the user straight to one category, by position or by the tab's title, has no way to do that and must leave the user to swipe there. I want the screen to accept a starting tab when it is created. A plain instance should still start on the first tab. A position or title that does not exist should fall back quietly to the first tab rather than fail. Returning to the screen later should not yank the user back to the starting tab.

Today onCreateView inflates the layout, reads the tabTitleFav string array and builds a PendingTabAdapter over it. It attaches that adapter to pendingPager and links pendingTabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at its default position 0. The class has no factory and reads no arguments. Its callers create it with a bare new PendingFragment(), so there is no channel through which a preferred tab could arrive.

The natural channel on this platform is the fragment's arguments Bundle. It survives process death and recreation, and a setter called after construction would not. I will add two static factories, one taking a position and one taking a title, each storing a single entry under its own key. A bare constructor leaves getArguments() null, so new PendingFragment() keeps meaning "first tab". The existing calls keep compiling and keep getting what they get now.

I offer the title form next to the position because the adapter already thinks in titles. getItem builds every page from titles[position], and it even holds a stray comparison of a title against "فیلم", which hints that picking tabs by title has been on someone's mind. I leave that line alone, because getItem's behaviour is not what this work is about. The position form matters too. The titles come from resources and may differ between locales, while the position within the array stays the same, so a caller that cannot rely on the text still has a stable way in.

Resolving the starting tab belongs in one small private helper that receives the tabs array onCreateView already holds. If there are no arguments it returns 0. If a title is present it walks the array and returns the first index whose entry equals it, or 0 when none does. Otherwise it reads the stored index, defaulting to 0, and returns 0 when that index is negative or not below tabs.length. The bound must be tabs.length, because getCount returns titles.length, so any index in the range 0 to tabs.length - 1 names a real page. Out-of-range input falls back quietly rather than throwing, which the task asks for.

When to apply it is the subtle part. onCreateView runs again each time the fragment comes back from the back stack, and the fragment object and its fields are kept in that case. If the starting tab were applied on every view creation, a user who had moved to another tab would be thrown back after returning. So I keep a boolean field, initialTabApplied, set true after the first view creation. I apply the tab only when that flag is false and savedInstanceState is null. The null check covers recreation after process death, where the flag is fresh but the user has already been on the screen. In both cases the pager's own saved view state most likely restores the last position after onCreateView anyway. Skipping our setCurrentItem keeps the two from fighting.

I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page instead of animating across from the first one. I call it only when the resolved index is above 0, since 0 is already where the pager stands.

Some examples make this concrete, assuming an array of three titles. A bare new PendingFragment() resolves to 0 both today and afterwards, so the first tab shows and nothing changes. newInstance(1) today cannot be written at all. Afterwards it opens on the second tab. newInstance(5) and newInstance(-1) both resolve to 0 and open on the first tab. newInstance with a title equal to the third entry opens on index 2. A title that matches no entry opens on index 0. If the user opens newInstance(1), swipes to index 2, goes deeper and presses back, the flag is already true, so the pager is left on whatever its restored state says rather than being forced back to 1.

The header comment promises that the screen "shows a tabbed list" and says nothing about choosing the first page, so I extend it with a sentence about the starting tab. The comments inside onCreateView about the tab count and about getFragmentManager() stay true and need no change. The back button logic and the adapter are untouched.

A test should pin down several things. A plain instance shows position 0. The index factory selects the requested page and clamps out-of-range values to 0. The title factory selects the matching page and falls back to 0 on an unknown title. Recreating the view after a back-stack return does not reapply the starting tab. The existing checks that the profile screen and the main activity show a PendingFragment should keep passing unchanged, since they construct it without arguments.

@@ -2,6 +2,8 @@
  * Shows a tabbed list with one PendingListItemFragment per title in the tabTitleFav array, plus a
  * back button that hands off to the host activity's back handling. The adapter keeps the title
  * array, and FragmentStatePagerAdapter asks it for a fragment as each page is needed.
+ * Callers may pick the tab shown first, by position or by title, through the static factories;
+ * a plain instance, or a position or title that matches no tab, starts on the first tab.
  */
 package app.ui.screens;
 
@@ -23,6 +25,27 @@
     ImageButton backButton;
     private TabLayout pendingTabs;
     private ViewPager pendingPager;
+    private static final String ARG_TAB_INDEX = "pendingTabIndex";
+    private static final String ARG_TAB_TITLE = "pendingTabTitle";
+    // Set once the starting tab has been applied, so a return from the back stack keeps the
+    // tab the user moved to.
+    private boolean initialTabApplied = false;
+
+    public static PendingFragment newInstance(int tabIndex) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PendingFragment newInstance(String tabTitle) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View Layout = inflater.inflate(R.layout.pending_list, container, false);
@@ -35,6 +58,13 @@
         final PendingTabAdapter adapter=new PendingTabAdapter(getFragmentManager(),tabs);
         pendingPager.setAdapter(adapter);
         pendingTabs.setupWithViewPager(pendingPager);
+        if (!initialTabApplied && savedInstanceState == null) {
+            int startTab = resolveInitialTab(tabs);
+            if (startTab > 0) {
+                pendingPager.setCurrentItem(startTab, false);
+            }
+        }
+        initialTabApplied = true;
         backButton=(ImageButton) Layout.findViewById(R.id.btnBackPending);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +75,27 @@
             }
         });
         return Layout;
+    }
+    // Returns the tab named by the arguments, or 0 when none is given or it matches no tab.
+    private int resolveInitialTab(String[] tabs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (title.equals(tabs[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
     class PendingTabAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
